The tests for the network helpers only check the easy path. The caller's-client post is checked for storing the server's session cookie, but nothing checks that the cookie is sent back on the next request. Nothing checks that a fresh client starts without it. Forms are only posted with a single pair. Setting the same cookie twice is never checked. Image downloads and redirect detection are never exercised through a redirect. The network state is only checked when wifi is connected. Cover these cases so that session handling, form encoding, redirects and the no-wifi state are pinned down.

The test class starts a local HTTP server with four endpoints. `/json` returns a fixed body. `/form` echoes the request body and sets a `session=s1` cookie. `/png` returns PNG bytes made from a 3 by 2 bitmap. `/moved` answers 302 with a `Location` of `/json`. Anything else is a 404. The tests call the `DataNetUtils` helpers against that server and against Robolectric shadows for connectivity, wifi and display.

The weakest spot is the session story. `postSendsFormThroughFreshOrCallersClient` posts to `/form` with a caller-supplied `DefaultHttpClient`. It then asserts that `readCookieString` starts with `session=s1; Domain=localhost;`. That proves the cookie was stored in the client's cookie store. It does not prove the reason for passing your own client, which is that the next request on the same client carries the cookie. It also does not prove that the overload without a client starts clean. If the helper ever shared one static client across calls in the two-argument overload, the current assertions would not notice.

To observe what the client sends, the server needs an endpoint that reflects the incoming `Cookie` header. A `/cookie` case fits the existing switch. It reads `exchange.getRequestHeaders().getFirst("Cookie")` and replies with that value. When the header is absent it replies with the literal `none`. I pick a marker instead of an empty body because I do not know how the post helper treats an empty 200 response. A non-empty marker keeps the test independent of that.

With that endpoint, the new session test runs in order. First it posts to `/cookie` on a new `DefaultHttpClient` and expects `none`. Then it posts to `/form` on the same client and expects the echoed body. Then it posts to `/cookie` again on the same client and expects `session=s1`. Finally it posts to `/cookie` through the overload without a client and expects `none`. The expected header follows from how HttpClient stores a Set-Cookie without attributes. The domain defaults to the origin host, `localhost`, which the existing assertion already shows. The path defaults to the directory of `/form`, which is `/`. So the cookie matches `/cookie`, and the browser-compatible spec formats it as plain `name=value`.

Form encoding is the next gap. The only form used is a single pair whose value has a slash, a colon and a space. It encodes to `url=http%3A%2F%2Fa.b%2Fc+d`. Nothing checks that several pairs are joined with `&` in the order given. Nothing checks that `&` and `=` inside a value are escaped. Those are exactly the characters that would corrupt a form if they leaked through. I add a second field holding `a=1` and `b=x&y=z`, posted to `/form`. Today there is no such case. Under the new case the echoed body must be `a=1&b=x%26y%3Dz`. The same pairs go through the overload without a client to `/json`, which must still give `{"ok":true}`. That also covers a successful post on the fresh path, which so far is only tried against a 404.

`setCookieIsReadBack` sets `user=u1` and reads `user=u1; Domain=null;Path=null;`. It never checks what happens when the same cookie name is set again. A session or user token gets refreshed this way. If the second value were appended instead of replacing the first, `readCookieString` would carry both. The cookie store treats two cookies with the same name, domain and path as one and replaces the older. So after setting `user` to `u2`, the string must be exactly `user=u2; Domain=null;Path=null;`. I extend the existing test rather than adding a new one, because it is the same subject.

Redirects are checked only through `isRedirection` against `/moved`. The image fetch is only tried against `/png` directly. A real site often serves images behind a redirect. Both HttpURLConnection and DefaultHttpClient follow a 302 on GET by default, so the helper should get the bitmap either way. I add a `/moved-png` endpoint that answers 302 with `Location: /png`. Its fetch goes into the array that the loop checks for width 3 and height 2. The same endpoint gives `isRedirection` a second positive case. I also add a negative case on `/png`, so a non-JSON 200 response is not mistaken for a redirect. These sit in `isRedirectionForMovedOrFailedRequests` next to the existing `/moved` and `/json` assertions.

I considered a 404 case for `isRedirection`, since the test name mentions failed requests. The present assertions only show that a refused connection counts as failed. Whether a 404 counts is not pinned down anywhere here. I leave it out rather than fix a behaviour I cannot ground. For the same reason I do not post to `/moved`. Whether a 302 on POST yields null or something else depends on the helper's handling of status codes.

The network state is only tested with wifi connected and mobile set to null. The opposite case matters just as much: a device whose wifi interface exists but is disconnected must not be reported as `WIFI`. I set the wifi network info up with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping `isAvailable` true, and assert with `assertNotEquals` that the result is not `DataNetUtils.WIFI`. I do not know the other constants the helper may return, so the new test asserts only what is certain. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The wifi setup is now needed twice: the mobile-null line plus the long `ShadowNetworkInfo.newInstance` call. I pull it into a private helper that takes the detailed state and the state, and both tests call it. The existing test keeps the exact same setup and assertion. Only the repetition goes.

As for edge cases, the local variable `cookie` in the new switch case is declared without braces. That is legal, and no other case uses the name. The handler lambda can already throw, since `readAllBytes` is called there. The new `pairs` field sits next to `form` and uses the same `Arrays.<NameValuePair>asList` form. No existing assertion is loosened or removed. The only restructured test, `networkStateIsWifiWhenOnlyWifiIsConnected`, still checks equality with `WIFI` under the identical shadow setup.

@@ -26,6 +26,7 @@
 public class DataNetUtilsTest extends HttpTestCase {
 
 	private final List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("url", "http://a.b/c d"));
+	private final List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x&y=z"));
 	private final byte[] png = DataNetUtils.getIOFromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
 	private String base;
 
@@ -40,8 +41,16 @@
 				exchange.getResponseHeaders().add("Set-Cookie", "session=s1");
 				SiteServer.reply(exchange, 200, exchange.getRequestBody().readAllBytes());
 				break;
+			case "/cookie":
+				String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+				SiteServer.reply(exchange, 200, (cookie == null ? "none" : cookie).getBytes(StandardCharsets.UTF_8));
+				break;
 			case "/png":
 				SiteServer.reply(exchange, 200, png);
+				break;
+			case "/moved-png":
+				exchange.getResponseHeaders().add("Location", "/png");
+				SiteServer.reply(exchange, 302, new byte[0]);
 				break;
 			case "/moved":
 				exchange.getResponseHeaders().add("Location", "/json");
@@ -64,17 +73,35 @@
 	}
 
 	@Test
+	public void postEncodesEveryPairInOrder() throws Exception {
+		assertEquals("a=1&b=x%26y%3Dz", DataNetUtils.getJsonDataFromServerByPost(new DefaultHttpClient(), base + "/form", pairs));
+		assertEquals("{\"ok\":true}", DataNetUtils.getJsonDataFromServerByPost(base + "/json", pairs));
+	}
+
+	@Test
+	public void sessionCookieIsSentBackOnCallersClientOnly() throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		assertEquals("none", DataNetUtils.getJsonDataFromServerByPost(client, base + "/cookie", form));
+		assertEquals("url=http%3A%2F%2Fa.b%2Fc+d", DataNetUtils.getJsonDataFromServerByPost(client, base + "/form", form));
+		assertEquals("session=s1", DataNetUtils.getJsonDataFromServerByPost(client, base + "/cookie", form));
+		assertEquals("none", DataNetUtils.getJsonDataFromServerByPost(base + "/cookie", form));
+	}
+
+	@Test
 	public void setCookieIsReadBack() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		assertEquals("", DataNetUtils.readCookieString(client));
 		DataNetUtils.setCookie(client, "user", "u1");
 		assertEquals("user=u1; Domain=null;Path=null;", DataNetUtils.readCookieString(client));
+		DataNetUtils.setCookie(client, "user", "u2");
+		assertEquals("user=u2; Domain=null;Path=null;", DataNetUtils.readCookieString(client));
 	}
 
 	@Test
 	public void bitmapsTravelAsPngBytes() throws Exception {
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		for (Bitmap bitmap : new Bitmap[] {DataNetUtils.getBitmapFromIO(png), DataNetUtils.getImageDataFromServerByGet(base + "/png")}) {
+		for (Bitmap bitmap : new Bitmap[] {DataNetUtils.getBitmapFromIO(png), DataNetUtils.getImageDataFromServerByGet(base + "/png"),
+				DataNetUtils.getImageDataFromServerByGet(base + "/moved-png")}) {
 			assertEquals(3, bitmap.getWidth());
 			assertEquals(2, bitmap.getHeight());
 		}
@@ -85,17 +112,29 @@
 	@Test
 	public void isRedirectionForMovedOrFailedRequests() {
 		assertTrue(DataNetUtils.isRedirection(base + "/moved"));
+		assertTrue(DataNetUtils.isRedirection(base + "/moved-png"));
 		assertFalse(DataNetUtils.isRedirection(base + "/json"));
+		assertFalse(DataNetUtils.isRedirection(base + "/png"));
 		assertTrue(DataNetUtils.isRedirection("http://localhost:1/"));
 	}
 
 	@Test
 	public void networkStateIsWifiWhenOnlyWifiIsConnected() {
+		setWifiOnly(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(DataNetUtils.WIFI, DataNetUtils.getNetworkState(context));
+	}
+
+	@Test
+	public void networkStateIsNotWifiWhenWifiIsDisconnected() {
+		setWifiOnly(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNotEquals(DataNetUtils.WIFI, DataNetUtils.getNetworkState(context));
+	}
+
+	private void setWifiOnly(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(DataNetUtils.WIFI, DataNetUtils.getNetworkState(context));
+				detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	@Test
